When the update download fails, the user is left stuck. The storage may be unavailable, the server may answer with something other than the package, the connection may end early, the package may fail its check, or the installer may not start. In every case the progress dialog simply disappears and the splash screen stays open with no explanation and no way forward. A short download can also be passed on as if it were complete. The user should be told which step failed and be able to retry the update or leave the app.

Today the update flow in downLoadApk shows a non-cancellable progress dialog and starts a worker thread. That thread calls getFileFromServer, verifyApk and installApk in order, and when everything works it dismisses the dialog and finishes the SplashActivity. Every failure lands in one catch block that prints the stack trace and dismisses the dialog. After that nothing happens. The caller is the SplashActivity, which only calls downLoadApk when checkVersion reports a mismatch, so the update is effectively required. A failure therefore probably leaves the user on a splash screen that will never move on, with no hint of what went wrong.

There are several ways to end up there. When external storage is not mounted, getFileFromServer returns null without opening a connection. verifyApk then calls file.getPath() on null and throws a NullPointerException, which the catch swallows. When the server's answer is not usable, the code writes whatever getInputStream yields to disk. When the stream ends before the announced length, the loop sees end of data and the truncated file is returned as if it were complete. That last case usually surfaces only as a null archive in verifyApk, which then deletes the file and throws. Installation can also fail inside installApk, for example when no activity handles the install intent. Each of these looks the same to the user.

So the work has two halves. The download has to recognise its own bad outcomes instead of passing them on, and the flow has to report each failure in a way the user can act on. I want one dialog that names the step that failed and offers two choices. Retry runs the whole update again from the download. Exit closes the SplashActivity, which matches what a successful update does at the end. A silent retry loop would be the other obvious option, but it would spin forever on a device without storage or when the server keeps sending a bad file, and the user still would not know why.

To name the step without a separate try block around each call, I keep a local message in run() that starts as the download message. It switches to the verification message just before verifyApk and to the installer message just before installApk. The single catch then passes whichever message is current. The null file from getFileFromServer gets its own branch. That branch dismisses the progress dialog and reports the storage message directly, because no exception is involved and no connection was opened, so telling the user to check the network would be wrong. Exceptions that verifyApk raises, whether its SecurityException or a package lookup failure, fall under the verification message. Anything thrown by installApk falls under the installer message.

The dialog has to appear on the UI thread, and the failure is detected on the worker thread. A new private helper posts to context.runOnUiThread and builds an AlertDialog there. SplashActivity is used as the context of a ProgressDialog and has finish() called on it, so it is an Activity and runOnUiThread is available. The helper returns early when the activity is already finishing, because showing a dialog on a window that is going away would throw. The dialog is not cancellable, for the same reason the progress dialog is not: back must not dismiss it and leave the user back in the stuck state. The positive button calls downLoadApk(url) again. That already runs on the UI thread, so creating a fresh ProgressDialog there is fine.

Inside getFileFromServer, the response code is now checked before anything touches the file. Anything but HTTP_OK throws an IOException carrying the code. For 4xx and 5xx answers getInputStream would throw anyway, but a 204 or an unfollowed redirect would otherwise produce an empty or meaningless file. getResponseCode is called after setConnectTimeout, so the timeout still applies to the connect. I read the content length once into a local. It still feeds setMax exactly as before, so the whole-megabyte maximum stays the same, including 0 for short or unknown lengths.

After the read loop, when the server announced a positive length and the byte total differs from it, the method throws an IOException that states both numbers. Unknown lengths, which come back as -1, skip the check, because there is nothing to compare against. They behave as they do today.

A truncated or failed download should not be left on disk looking finished. I move the File construction above the try, because new File only builds a path and touches nothing, and I add a completion flag that is set only after the three closes succeed. The finally block keeps its quiet closes and the disconnect. After those, it deletes the file when the flag is false and fos is non-null. The fos condition matters. If the response code check fails, the output stream was never opened, and an earlier download under the fixed name has not been touched. There is no reason to delete it in that case. If fos.close() itself throws on the success path, the flag is still false, so the file is removed and the failure is reported like any other download error. Deleting in finally does not swallow the exception in flight, because the delete does not throw.

Here is the first example. The server announces 5,242,880 bytes and the stream ends after 3,500,000. Today the loop exits normally, the bar last showed 3 of 5, and a 3,500,000-byte file is returned. verifyApk most likely gets a null archive from getPackageArchiveInfo, deletes the file and throws, and the catch dismisses the dialog with nothing further. With the new lines, getFileFromServer throws "incomplete download: 3500000 of 5242880 bytes" and the finally block deletes the file. The worker's message is still the download message, so the user sees the update-failed dialog asking them to check the network and retry.

Here is the second example, with external storage not mounted. Today getFileFromServer logs and returns null, verifyApk throws a NullPointerException on file.getPath(), and the dialog just disappears. With the new lines the worker sees null, dismisses the progress dialog and shows the storage-unavailable message with the same two buttons. Retry checks the storage state again, so if storage has come back the download simply proceeds.

Several things stay as they are. verifyApk and installApk are untouched. The order of verification before installation is kept, along with the successful path of dismissing and finishing. getFileFromServer still returns null for unmounted storage, so that public static method's result for that case does not change. What a caller of getFileFromServer will notice is that it now throws an IOException for a non-200 answer and for a short stream, and that it deletes a partly written file. What the SplashActivity's user will notice is the failure dialog and the Exit choice that closes the activity. The constructor, checkVersion and downLoadApk keep their signatures, so the SplashActivity's calls compile and behave as before on success.

Some comments need mending. The comment in run() claimed that verifyApk throws for a null file and that the catch only closes the progress dialog. Both statements become false, so it is rewritten around the explicit null branch. The comment about the success-path closes now also mentions the new check. The class header gains a sentence about the failure dialog. The comment about the fixed file name moves with the File construction and notes that replacement only happens once the server has answered with 200.

A test of getFileFromServer against a local server should cover three cases. A 204 response must throw and must not create or alter the target file. A response announcing more bytes than it sends must throw with both counts and leave no file behind. A complete 200 response must return a file whose length equals the announced length. For the worker flow, an instrumentation test with storage reported as unmounted should see the storage message in a dialog rather than the splash screen alone. Pressing Retry should show a new progress dialog, and pressing Exit should finish the activity.

@@ -3,12 +3,15 @@
  * a new APK, checks it and starts the system installer. The constructor reads both codes,
  * checkVersion compares them, and downLoadApk runs the download, verifyApk and installApk in that
  * order on a worker thread while a progress dialog shows whole megabytes. The context must be a
- * SplashActivity, which is closed after the installer is launched.
+ * SplashActivity, which is closed after the installer is launched. When any step fails, a dialog
+ * names the failed step and offers to retry the whole update or to close the SplashActivity.
  */
 package com.fenlavan.app.identify.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,12 @@
     public int appVersionCode;
     public int serviceVersionCode;
     private SplashActivity context;
+
+    // Failure messages, one per step of downLoadApk, shown in the dialog with the retry choice.
+    private static final String MSG_DOWNLOAD_FAILED = "下载更新失败，请检查网络后重试";
+    private static final String MSG_NO_STORAGE = "存储卡不可用，无法下载更新";
+    private static final String MSG_VERIFY_FAILED = "更新包校验失败，请重新下载";
+    private static final String MSG_INSTALL_FAILED = "无法启动安装程序";
 
     public AppUpdata(Context pContext, String version) {
         // The cast throws ClassCastException for any other Context type, and parseInt throws
@@ -94,13 +104,23 @@
         new Thread() {
             @Override
             public void run() {
+                // Names the step that is running, so the failure dialog can say which one failed.
+                String failure = MSG_DOWNLOAD_FAILED;
                 try {
-                    // getFileFromServer returns null when storage is not mounted. verifyApk then
-                    // throws, and the catch below logs it and closes the progress dialog.
                     File file = getFileFromServer(url, pd);
+                    // getFileFromServer returns null when storage is not mounted; no connection
+                    // was opened, so the user is told that storage is unavailable rather than
+                    // asked to check the network.
+                    if (file == null) {
+                        pd.dismiss();
+                        showFailure(url, MSG_NO_STORAGE);
+                        return;
+                    }
                     // Verification comes before installation, so a file whose package name or
                     // signature differs is deleted and never handed to the installer.
+                    failure = MSG_VERIFY_FAILED;
                     verifyApk(file);
+                    failure = MSG_INSTALL_FAILED;
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
                     // Closes the splash screen once the installer intent has been sent.
@@ -108,9 +128,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    showFailure(url, failure);
                 }
             }
         }.start();
+    }
+
+    /*
+     * 更新失败提示
+     * Posts to the UI thread, since the worker thread of downLoadApk cannot show a dialog itself.
+     * Retry starts the whole update again from the download; exit closes the SplashActivity, as a
+     * successful update would. Nothing is shown once the activity is already finishing, because
+     * its window may be gone.
+     */
+    private void showFailure(final String url, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("更新失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                downLoadApk(url);
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                context.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     //从服务器中下载APK
@@ -128,17 +186,27 @@
             InputStream is = null;
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            // The file goes to the root of external storage under a fixed name, replacing any
+            // earlier download there once the server has answered with 200.
+            File file = new File(Environment.getExternalStorageDirectory(), "app-release.apk");
+            // Set only after every byte has arrived; until then the finally block removes a
+            // partly written file so it cannot be mistaken for a finished download.
+            boolean complete = false;
             try {
+                conn.setConnectTimeout(5000);
+                // Anything but 200 (a redirect that was not followed, an empty 204, an error page)
+                // is not the package, so it fails before the file is opened.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + code);
+                }
                 // The maximum set next is the content length in whole megabytes by integer
                 // division: 5,242,880 bytes gives 5, while a length under 1 MB or an unknown
                 // length of -1 gives 0.
-                conn.setConnectTimeout(5000);
+                int length = conn.getContentLength();
                 //获取到文件的大小
-                pb.setMax(conn.getContentLength() / 1024 / 1024);
+                pb.setMax(length / 1024 / 1024);
                 is = conn.getInputStream();
-                // The file goes to the root of external storage under a fixed name, replacing any
-                // earlier download there.
-                File file = new File(Environment.getExternalStorageDirectory(), "app-release.apk");
                 fos = new FileOutputStream(file);
                 Log.e("TAG", "获取路径创建文件0");
                 bis = new BufferedInputStream(is);
@@ -157,11 +225,17 @@
                     pb.setProgress(total / 1024 / 1024);
                 }
                 Log.e("TAG", "获取路径创建文件3");
+                // When the server announced a length, a stream that ends early (a dropped
+                // connection the read loop sees as end of data) leaves fewer bytes than promised.
+                if (length > 0 && total != length) {
+                    throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                }
                 // These closes cover the success path; the finally block closes again quietly,
-                // which also releases the streams when a read or write throws.
+                // which also releases the streams when a read, write or check throws.
                 fos.close();
                 bis.close();
                 is.close();
+                complete = true;
                 Log.e("TAG", "apk文件存在");
                 return file;
             } finally {
@@ -169,6 +243,11 @@
                 closeQuietly(bis);
                 closeQuietly(is);
                 conn.disconnect();
+                // A file that was opened but not finished is deleted; the exception in flight
+                // still reaches the caller.
+                if (!complete && fos != null) {
+                    file.delete();
+                }
             }
         } else {
             Log.e("TAG", "apk文件不存在");
